The tests for the reverse APN reader only ever read engine results with verbose output and elevation switched on, because the shared read helper hard-codes both. The "off" side of these two options goes unchecked. Nothing stops a change that leaks description text into non-verbose records, or fills elevation when it was not requested. Tests should be able to choose both settings. They should pin that turning verbose off drops the description texts but keeps data values and confidence. They should also pin that turning elevation off leaves elevation empty while everything else read stays the same.

The test class builds a fake engine from field-number/value pairs and hands it to ReverseAPNOutput through a small helper, read. That helper always constructs ReverseAPNOptions with true in the second and fourth positions. Its own comment says these are verbose output and elevation. Every test that uses it therefore runs with both options on. The only place that passes false for both is streamsRecords. That test cares about serialization and checks only the record count, addressLine1, confidence and apn, so neither option's effect is ever observed there.

That is a real gap in what this file pins down. readsAnAddressLevelResultWithAllCategories asserts locationCode_Description as "Address level location", matchCode_Description as "Matched" and elevation as "17". That shows the descriptions and the elevation come out when the options are on. Nothing shows they stay out when the options are off. A reader change that ignored either flag would pass every test here today.

I want the helper to let a test pick both settings without changing any existing call. The simplest way is an overload: read(dataTypes, verbose, format, elevation, fieldValues). It mirrors the argument order of the ReverseAPNOptions constructor, so it reads naturally next to the inline construction in streamsRecords. The existing read(dataTypes, format, fieldValues) becomes a one-line delegate that passes true, true, and its comment stays accurate. The two overloads cannot collide. The new one needs a boolean in second position, and every current call passes a LatLongFormat there.

I considered a second approach, suggested by the test code itself: build ReverseAPNOptions inline in each new test, the way streamsRecords and unknownCategoryCodeAddsNoRecord do. That would repeat the output construction with the "Streets", "2026.12", "2027-01-31" arguments and the get(0) in every new case. Those are exactly what the helper exists to hide. Keeping one place that builds the output and takes the first record is cleaner.

The new cases need a rich result to compare against. The full field list in the first test covers address, city, location code, match score, coordinates, elevation, census, record type and its default flag. It is the obvious input. Copying those twenty-two strings into two more tests would invite the copies to drift apart. So I lift the list into a static final String[] at the top of the class, kept exactly as it stands: " 350 5TH AVE ", "NEW YORK", "S5HPNTSCZA", "AS0", score "3", and so on. The first test then passes that array as its varargs. Java passes a String[] straight through to a String... parameter, and the engine helper sees the same pairs in the same order. Every assertion in that test keeps its meaning, and its comments still describe the values they refer to, because the values themselves do not change.

The first new case reads ADDRESS_RESULT with all categories, verbose off and elevation on. Today the only description texts observed for that input, with verbose on, are locationCode_Description "Address level location" and matchCode_Description "Matched". With verbose off I expect both to be null. Descriptions are what "verbose" plausibly governs, and status_Description is already a separate field that only carries text. The data must not change. addressLine1 should still be "350 5th Ave", latitude "40.748440", censusTract "007600", elevation "17" and confidence "97".

Confidence deserves a deliberate check here. streamsRecords already reads with verbose off and expects "100" for a score of 0, so confidence is clearly computed regardless of verbosity. Asserting "97" in the non-verbose case, for location code AS0 and score 3, ties the two facts together. It stops a future change from moving confidence under the verbose switch.

The second new case reads the same result with verbose on and elevation off. Field 552 is still present in the engine result with value "17". The record's elevation should nevertheless be null, because the caller did not ask for it. The other values must match the first test exactly: latitude "40.748440", longitude "-73.985130", usFIPSCountyNumber "061", locationCode_Description "Address level location" and confidence "97". That way a regression in which switching elevation off also disturbs the coordinates or the census split shows up at once. Keeping field 552 in the input matters. Without it, a null elevation would prove nothing.

setsStatusByLocationCode is the other place where verbosity could plausibly interfere. The postal-only case, location code Z1 with field 17 "Z", yields confidence "50" and status_Description "Reverse Geocoded PostalCode only" today. I add a non-verbose read of the same result. It still expects confidence "50", and it expects status_Description and locationCode_Description to be null. The failure path gets the same treatment: location code E with verbose off must still give status "F" and confidence "0". Status and confidence are results, not descriptions. I do not assert status_Code in the non-verbose failure case. Whether that text is treated as a description is not something the existing tests settle, and I would rather not pin a guess.

There are a few edge cases in how these helpers behave. The engine helper throws on an odd number of arguments. ADDRESS_RESULT has an even count because it is the same list the first test already used successfully. The new read overload returns get(0) just like the old one. If a reader change ever stopped adding a record for a non-verbose read, the test would fail with an index error rather than a silent null, which is the right kind of loud. Making ADDRESS_RESULT static final does not stop a test from mutating its elements. None of the tests do, and the engine helper only reads from it, copying the values into a fresh Properties each time.

Nothing outside this test file changes. ReverseAPNOutput, ReverseAPNOptions and ReverseAPNRecord are used only through members the file already touches: the three-argument output constructor, readRecord, getRecords, the four-argument options constructor and public record fields. The fields I newly assert on, matchCode_Description among them, already appear in the existing assertions. No new imports are needed, because assertNull and assertEquals are already imported statically.

I leave unknownCategoryCodeAddsNoRecord, integerFormatKeepsRawValueAndNonNumberIsEmpty and streamsRecords alone. They already construct their options for their own reasons. Routing them through the new overload would be churn that serves none of these checks. The new elevation case goes just before unknownCategoryCodeAddsNoRecord, and the verbose case goes right after the all-categories test it mirrors. That way the verbose variant sits next to the test whose input it reuses.

Taken together, the file gains the ability to vary both reader options from one helper. It gains one shared fixture for the rich address-level result, and it gains cases covering the off state of each option on both the success and postal/failure paths. No existing assertion is dropped or loosened. Each one still runs against the same inputs with the same options.

@@ -21,6 +21,16 @@
 import static org.junit.Assert.fail;
 
 public class ReverseAPNOutputTest {
+
+    /**
+     * An address-level result with every category present. Tests read it under different
+     * verbose and elevation settings and compare the records they get.
+     */
+    private static final String[] ADDRESS_RESULT = {
+            "1", " 350 5TH AVE ", "5", "NEW YORK", "17", "S5HPNTSCZA", "14", "AS0", "38", "3",
+            "11", "40748440", "15", "-73985130", "552", "17", "2", "360610076001000",
+            "57", "H", "98", "Y"
+    };
 
     /**
      * Arguments come in pairs of field number and value, so an odd count throws on the missing
@@ -40,8 +50,17 @@
      * Verbose output and elevation are on, and only the first record read is returned.
      */
     private static ReverseAPNRecord read(String dataTypes, LatLongFormat format, String... fieldValues) throws Exception {
+        return read(dataTypes, true, format, true, fieldValues);
+    }
+
+    /**
+     * Reads with the given verbose and elevation settings, and only the first record read is
+     * returned.
+     */
+    private static ReverseAPNRecord read(String dataTypes, boolean verbose, LatLongFormat format, boolean elevation,
+                                         String... fieldValues) throws Exception {
         ReverseAPNOutput output = new ReverseAPNOutput("Streets", "2026.12", "2027-01-31");
-        output.readRecord(engine(fieldValues), new ReverseAPNOptions(dataTypes, true, format, true));
+        output.readRecord(engine(fieldValues), new ReverseAPNOptions(dataTypes, verbose, format, elevation));
         return output.getRecords().get(0);
     }
 
@@ -50,10 +69,7 @@
         // The address " 350 5TH AVE " is trimmed and each word starting after whitespace is
         // upper-cased, giving "350 5th Ave". Latitude 40748440 becomes 40.748440 in millionths of
         // a degree.
-        ReverseAPNRecord record = read("ACEGLQRS", LatLongFormat.Decimal,
-                "1", " 350 5TH AVE ", "5", "NEW YORK", "17", "S5HPNTSCZA", "14", "AS0", "38", "3",
-                "11", "40748440", "15", "-73985130", "552", "17", "2", "360610076001000",
-                "57", "H", "98", "Y");
+        ReverseAPNRecord record = read("ACEGLQRS", LatLongFormat.Decimal, ADDRESS_RESULT);
         assertEquals("350 5th Ave", record.addressLine1);
         assertEquals("New York", record.city);
         assertEquals("40.748440", record.latitude);
@@ -77,6 +93,20 @@
     }
 
     @Test
+    public void verboseOffKeepsValuesButDropsDescriptions() throws Exception {
+        // The same result read without verbose output is expected to carry no description texts,
+        // while the values and the confidence of 100 - 3 = 97 stay as they are with verbose on.
+        ReverseAPNRecord record = read("ACEGLQRS", false, LatLongFormat.Decimal, true, ADDRESS_RESULT);
+        assertNull(record.locationCode_Description);
+        assertNull(record.matchCode_Description);
+        assertEquals("350 5th Ave", record.addressLine1);
+        assertEquals("40.748440", record.latitude);
+        assertEquals("007600", record.censusTract);
+        assertEquals("17", record.elevation);
+        assertEquals("97", record.confidence);
+    }
+
+    @Test
     public void setsStatusByLocationCode() throws Exception {
         // Location code E counts as no location, and the record is expected to fail with
         // confidence 0.
@@ -90,6 +120,18 @@
         assertEquals("50", postal.confidence);
         assertEquals("Reverse Geocoded PostalCode only", postal.status_Description);
         assertEquals("Postal code only location", postal.locationCode_Description);
+
+        // Without verbose output the postal-code-only record keeps its confidence but carries no
+        // description texts.
+        ReverseAPNRecord quietPostal = read("Q", false, LatLongFormat.Decimal, true, "14", "Z1", "17", "Z");
+        assertEquals("50", quietPostal.confidence);
+        assertNull(quietPostal.status_Description);
+        assertNull(quietPostal.locationCode_Description);
+
+        // Turning verbose output off does not change the failure of a no-location result.
+        ReverseAPNRecord quietNone = read("A", false, LatLongFormat.Decimal, true, "14", "E", "17", "E020");
+        assertEquals("F", quietNone.status);
+        assertEquals("0", quietNone.confidence);
 
         // These are a location code the helpers do not tell apart, an address-level code with a
         // non-numeric score, and an empty result. Each is expected to fail with no confidence.
@@ -99,6 +141,19 @@
             assertEquals("Insufficient Input Data", failed.status_Code);
             assertNull(failed.confidence);
         }
+    }
+
+    @Test
+    public void elevationOffLeavesElevationEmpty() throws Exception {
+        // Field 552 is present in the result, yet without elevation requested the record is
+        // expected to have none, and every other value matches the read with elevation on.
+        ReverseAPNRecord record = read("ACEGLQRS", true, LatLongFormat.Decimal, false, ADDRESS_RESULT);
+        assertNull(record.elevation);
+        assertEquals("40.748440", record.latitude);
+        assertEquals("-73.985130", record.longitude);
+        assertEquals("061", record.usFIPSCountyNumber);
+        assertEquals("Address level location", record.locationCode_Description);
+        assertEquals("97", record.confidence);
     }
 
     @Test
